The goals page shows one long block of text. Section headings and the individual goals look the same. Each goal starts with a typed "- " that wraps under the first word instead of hanging like a real list item. On a phone screen this makes the list hard to scan.

The page should render properly: the two section headings should stand out from the body, and each goal should appear as a bulleted item with a hanging indent. The wording must stay exactly as it is, and the layout must still read correctly right to left.

Today onViewCreated hands a single long string literal straight to textView.setText. The literal already has a structure: an opening sentence, two heading lines that end in a colon, and many goal lines that each begin with "- ". None of that structure reaches the screen, though. Everything is plain text in the one bold view, so the headings blend into the body and every goal carries a literal dash. When a goal wraps, its second line starts under the dash instead of under the goal text. That is the whole weakness: the content is a list, but it is displayed as a paragraph.

The cause is the plain String itself, not the layout. The text view only ever receives one String, so nothing can be styled per line. I want to keep the literal exactly where it is and pass it through a small formatter that returns a styled CharSequence. Moving the Arabic into a string resource or into per-item arrays would mean retyping every sentence, including the embedded \u200f marks, and that risks changing the wording. Reading the structure that is already encoded in the text keeps every character intact. The only thing I remove is the leading "- " of bullet lines, because the bullet span draws that marker instead.

The formatter, formatGoals, splits the raw text on "\n" with a limit of -1, so an empty trailing piece would survive. It rebuilds the text line by line in a SpannableStringBuilder and re-appends the newline after every line except the last. The literal ends with "لذلك. " and has no trailing newline, so the output ends the same way. A line that starts with BULLET_PREFIX ("- ") is appended without that prefix. It gets a BulletSpan that covers the line and its newline, so the span covers the whole paragraph and the hanging indent applies to the wrapped lines as well.

Heading detection has to cope with the invisible marks. "أهداف دينية وأمنية : " ends with a space. "أهداف اقتصادية واجتماعية :\u200f " ends with a right-to-left mark and then a space. A helper removes \u200f and trims the line before checking endsWith(":"), so both headings match. Those lines get a RelativeSizeSpan of HEADING_SIZE (1.15) and an UnderlineSpan. Underline matters here because the view is already a bold widget, so bolding the headings would add nothing.

The opening sentence ends in ":-\u200f". After the mark is stripped it ends with '-', not ':'. It is not treated as a heading and is shown unchanged, which is right: it introduces the whole list, not one section. I check bullets before headings, so no goal line can be mistaken for a heading. Some goals begin "- \u200f…". After the prefix is dropped they begin with the right-to-left mark, which is harmless and keeps the paragraph direction hint.

Right-to-left layout is the main edge case. BulletSpan is a leading-margin span, and it draws its dot using the paragraph direction it is given. In Arabic paragraphs the bullet and the indent should therefore land on the right, the leading side. The gap has to be density-aware, because BulletSpan takes pixels. I convert BULLET_GAP_DP (8) with TypedValue.applyDimension against getResources().getDisplayMetrics() inside onViewCreated, where the fragment is attached, and pass the result into the static formatter. The formatter stays free of Context, so it can be unit-tested on plain strings.

Two examples. Today "- حماية الاقتصاد الوطني من التهديدات المتعلقة بالإغراق. \u200f" displays with its dash, and wrapped text returns to the margin. Afterwards the same line displays as "حماية الاقتصاد الوطني من التهديدات المتعلقة بالإغراق. \u200f" with a drawn bullet, an 8dp gap and aligned continuation lines. Today "أهداف دينية وأمنية : " looks like every other line. Afterwards it is 1.15 times the body size and underlined, and its characters are unchanged.

Outside the formatter, little else changes. The string literal only gains the wrapping call on its first line and one extra closing parenthesis on its last. New imports cover the span classes, SpannableStringBuilder, Spanned and TypedValue, and the constants sit beside newInstance. The header comment says onViewCreated fills the view with a constant list, so it needs to say the list is now shown as headings and bullets. newInstance, the bound field and its id stay as they are. MainActivity keeps calling newInstance with the "GoalsFragment" tag, and the generated GoalsFragment_ViewBinding still binds textView the same way.

A test on formatGoals should pin down several things. With the dashes removed, the output text must equal the input exactly. There must be exactly one BulletSpan per "- " line and exactly two heading spans, both on the two colon lines. The opening sentence must carry no span. An input whose last line has no newline must not gain one. A line consisting only of "- " should yield an empty bulleted paragraph and must not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows a fixed page of goals text. The fragment inflates its layout, ButterKnife binds the bold
  * text view into the textView field, and once the view exists onViewCreated fills it with a
- * constant Arabic list. Binding must finish in onCreateView before onViewCreated runs, because
- * that method writes straight through the bound field.
+ * constant Arabic list, styled so that colon-terminated lines read as section headings and
+ * "- " lines are drawn as bullet points. Binding must finish in onCreateView before
+ * onViewCreated runs, because that method writes straight through the bound field.
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,15 @@
     public static GoalsFragment newInstance() {
         return new GoalsFragment();
     }
+
+    /** Marker that starts a goal line in the raw text; replaced by a drawn bullet. */
+    private static final String BULLET_PREFIX = "- ";
+
+    /** Space between the bullet and the goal text, in dp. */
+    private static final float BULLET_GAP_DP = 8f;
+
+    /** Size of section headings relative to the body text. */
+    private static final float HEADING_SIZE = 1.15f;
 
     /**
      * Stays null until ButterKnife.bind runs in onCreateView; binding fails if the layout has no
@@ -48,7 +64,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        textView.setText("تسعى الجمارك السعودية إلى تحقيق الأهداف التالية :-\u200f\n" +
+        int bulletGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BULLET_GAP_DP, getResources().getDisplayMetrics());
+        textView.setText(formatGoals(bulletGap, "تسعى الجمارك السعودية إلى تحقيق الأهداف التالية :-\u200f\n" +
                 "أهداف دينية وأمنية : \n" +
                 "- المحافظة على الثوابت الدينية من خلال منع دخول جميع ما يتنافى \u200fمع الدين والعقيدة الإسلامية من كتب ومطبوعات وكتب السحر \u200fوالشعوذة على سبيل المثال.\n" +
                 "- حماية الوطن والمجتمع من المخاطر التي تهدد الصحة \u200fوالأمن من خلال منع دخول الممنوعات كالمخدرات بكافة \u200fأنواعها" +
@@ -76,6 +94,44 @@
                 "- المحافظة على صحة أفراد المجتمع من خلال منع دخول \u200fالأصناف المحظورة من الدول الموبوءة.\u200f \u200f\n" +
                 "- \u200fاقتصار الاستفادة من المواد المعانة من الدولة على المستهلك \u200fبالمملكة من خلال منع تصدير تلك المواد. \u200f\n" +
                 "- \u200fالإسهام في تحفيز بيئة العمل الاستثمارية عن طريق تقديم خدمة متميزة للمستوردين والمصدرين، وتسهيل جميع إجراءاتهم بكل احترافية. \u200f\n" +
-                "- \u200fتسهيل حركة المسافرين القادمين والمغادرين والحرص على إنهاء إجراءاتهم وفق الضوابط والإجراءات المنظمة لذلك. ");
+                "- \u200fتسهيل حركة المسافرين القادمين والمغادرين والحرص على إنهاء إجراءاتهم وفق الضوابط والإجراءات المنظمة لذلك. "));
+    }
+
+    /**
+     * Turns the plain goals text into styled paragraphs: lines that end with a colon become
+     * enlarged, underlined section headings, and lines that start with "- " lose the dash and
+     * are drawn as bullet points with a hanging indent. Every other line is kept unchanged.
+     */
+    private static CharSequence formatGoals(int bulletGap, String rawText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = rawText.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean bullet = line.startsWith(BULLET_PREFIX);
+            int start = builder.length();
+            builder.append(bullet ? line.substring(BULLET_PREFIX.length()) : line);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            int end = builder.length();
+            if (bullet) {
+                builder.setSpan(new BulletSpan(bulletGap), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (stripMarks(line).endsWith(":")) {
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Removes right-to-left marks and surrounding whitespace so a heading's trailing colon can
+     * be recognised.
+     */
+    private static String stripMarks(String line) {
+        return line.replace("\u200f", "").trim();
     }
 }
